On the SMS code step, the resend button stays live while its countdown runs. Every tap during the countdown asks for another code, counts as a resend, and can restart the timer. Impatient tapping therefore sends duplicate SMS, lengthens the next wait, and brings up the picture-code popup sooner than the resend rules intend. While a countdown is running, a tap on resend should be refused and not counted, and a short message should tell the user how many seconds are left. Once the countdown finishes, resend should behave exactly as it does today.

Today the resend view's click listener checks two things before it requests a code: that there is an activity, and that the area code is 86. Then it reads the picture-code flag, compares the minutes since the window start with the configured interval, pre-increments useSMSCount, and either calls getCode or opens the picture-code popup. Nothing asks whether a countdown is running. startCountdown greys the background and starts the timer, and onFinish restores the background, but the listener never looks at either.

So during a 60-second countdown the view looks disabled but still acts on taps. A user who taps it several times sends several requests, and useSMSCount climbs with each one. This matters more than it first seems, because useSMSCount drives two rules. It sets the timer length, where 0 to 2 give 60 s, 3 gives 120 s and 4 or more give 300 s. It also forces the picture-code popup from the fourth tap on and stamps the shared window start. Taps made during a countdown therefore escalate both rules, even though the user was never able to wait for an SMS.

Here is a concrete case with the current lines. After the first resend useSMSCount is 1, and startCountdown picks 60 s. The user taps again 20 s in. The count becomes 2, and since the flag is off getCode(phoneNum, fromPage) goes out again. If the presenter then calls startCountdown as it probably does on success, the timer restarts at 60 s. A third and fourth impatient tap reach a count of 4, so the popup appears and the flag and window start are written to AppStateManager. All of this happens inside what the user saw as a single wait.

What I want is a lock that lasts exactly as long as the countdown. A tap during the lock shows a toast with the seconds left, and it returns before the pre-increment. The count then reflects only requests that were really allowed, and the timer-length and popup rules work as they were written.

The lock needs state of its own. The countdown utility is only known here through its constructor, setRemainingSeconds, start and its listener callbacks. I will not lean on any query method it may or may not offer. The code itself suggests two other options. One is a boolean set in startCountdown and cleared in onFinish. The other is disabling the view with setEnabled. The boolean depends entirely on onFinish arriving. If the timer is ever stopped without finishing, resend would stay locked for good. setEnabled has the same weakness, and it also gives no feedback at all, while a toast with a number tells the user why nothing happened. I will store a deadline instead, countdownDeadline, computed when the countdown starts. The lock is then "now is before the deadline". It releases on its own even if onFinish never comes. onFinish still clears it, so the unlock happens inside the same posted runnable that restores the background, and the view becomes usable at the moment it starts to look usable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing picture-code window uses wall-clock time because it has to survive in AppStateManager across views. This lock lives only as long as the view instance, so it should not care if the user changes the system clock. With elapsed real time, moving the clock back cannot stretch the lock and moving it forward cannot cut it short. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The remaining-seconds value comes from a small helper. It returns 0 when there is no deadline or when the deadline has passed. Otherwise it rounds up to whole seconds, so 40.2 s left reads as 41. With truncation, the toast could say "0秒" while the tap is still being refused, and that would be confusing. The click listener calls the helper right after the area-code check. If the result is positive, it shows "请在%d秒后重新获取验证码" and returns. The area-code refusal keeps its place and message, so a non-86 number still gets the same toast as before, countdown or not.

I will also move the tiered length calculation out of startCountdown into a helper that returns 60, 120 or 300 from the same comparisons, useSMSCount < 3 and useSMSCount < 4. startCountdown then has a single number to pass to setRemainingSeconds and to turn into the deadline. Computing it twice inline would risk the two drifting apart. The tiers and their thresholds stay exactly as they are. Only their comment moves with them, and it now says "accepted" taps, because refused taps no longer count.

Threading is simple. startCountdown already calls setBackgroundResource, so it runs on the UI thread. The click listener runs there too, and the onFinish runnable is posted there. All reads and writes of the deadline therefore happen on one thread, and the field can be a plain long. onUpdate stays empty. The deadline already gives the seconds left, so I do not need to follow the utility's ticks.

autoSendMsg only simulates a tap with performClick after 500 ms. It passes through the same guard, so an automatic send during a running countdown is refused with the same toast. That is consistent with its comment, which already says the checks run just as for a real tap, and I will add the countdown to the checks that comment lists. The header comment of the class says that tapping the resend view asks the presenter for a code. That stops being true during a countdown, so I will correct it. Its mention of the fourth resend will say "accepted", to match.

Some edge cases. Before the first countdown the deadline is 0, so the first tap behaves exactly as it does now. A tap in the short gap between a request and the presenter calling startCountdown is still accepted. The lock only starts with the countdown, and I do not want a lock that depends on the request failing or succeeding, since no failure callback reaches this view. If startCountdown is ever called while a countdown runs, it simply moves the deadline to the new length. The picture-code popup is opened only from an accepted tap, so a pass in the popup can still call getCode even if the user lingers there.

Here is the first case again with the new lines. After the first resend useSMSCount is 1 and the deadline is 60 s ahead. A tap 20 s in finds 40 s remaining, shows "请在40秒后重新获取验证码", sends nothing, and leaves the count at 1. Now the second case. With the count at 3, the timer runs 120 s. Taps during those 120 s are refused, so the count stays 3 and no popup appears. The first tap after onFinish takes the count to 4 and opens the popup, and the following timer is 300 s, as the rules describe.

A test should pin down several things. A tap before the deadline makes no getCode call, opens no popup and leaves useSMSCount unchanged. A tap after the deadline, or after onFinish has run, goes through the existing path. The toast rounds up, so no refusal ever shows 0. The helper still yields 60, 120 and 300 for counts 0 to 2, 3, and 4 or more. A non-86 area code still gets its own toast during a countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS code step shared by several account flows. setFromPage stores the flow id and sets
  * the button label, setPhoneNum supplies the number and area code, and tapping the resend view
- * asks the presenter for a code. From the fourth resend in this view, or while a shared
+ * asks the presenter for a code; while the previous countdown still runs, the tap is refused with a
+ * toast giving the seconds left and is not counted. From the fourth accepted resend in this view,
+ * or while a shared
  * AppStateManager flag is inside its configured window, the request first passes a picture-code
  * popup. startCountdown changes the resend view's background and runs a timer whose length grows
  * with the resend count. The confirm button hands this view to the registered listener, which can
@@ -9,6 +11,7 @@
  */
 package com.velneno.ucollege.user.controller;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
     private int useSMSCount;
     //从配置表获取的单位时间内生成的图形验证码有效时间
     private int verify_code_image_time_interval;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 when none runs. Resend
+     * taps before this moment are refused and not counted.
+     */
+    private long countdownDeadline;
 
     @Override
     public void createView(RegisterContract.presenter mPresenter, ConstraintLayout parent) {
@@ -80,6 +88,15 @@
             if (viewInter.getActivity() != null) {
                 if (areaCode != 86) {
                     viewInter.showToast("暂不支持中国大陆以外的区域换绑手机，如有需要请联系客服");
+                    return;
+                }
+
+                // While the countdown from the last request runs, the tap only reports the wait.
+                // It returns before the pre-increment below, so it neither sends an SMS nor
+                // lengthens the next countdown nor brings the picture-code popup closer.
+                int remaining = getResendRemainingSeconds();
+                if (remaining > 0) {
+                    viewInter.showToast(String.format("请在%d秒后重新获取验证码", remaining));
                     return;
                 }
 
@@ -94,7 +111,8 @@
                     show_image_verify_code = false;
                 }
 
-                // The pre-increment counts this tap. Taps 1 to 3 go straight to getCode unless the
+                // The pre-increment counts this accepted tap; taps refused during a countdown have
+                // returned above. Taps 1 to 3 go straight to getCode unless the
                 // flag is active, and tap 4 onward always shows the popup. The window start is
                 // stamped only when the flag is off, so a running window keeps its start time.
                 if (++useSMSCount > 3) {
@@ -169,16 +187,11 @@
             //120s(2分钟) 可以重试 300s（5分钟）倒计时结束后 可重试
             if (countDownSmsUtil == null)
                 countDownSmsUtil = new CountDownSmsUtil(viewInter.getActivity(), tvLoginResendTime, "%s秒", 60);
-            // useSMSCount is the number of resend taps so far: 0 to 2 give 60 s, 3 gives 120 s,
-            // and 4 or more give 300 s. For example, after the fourth tap the count is 4, so the
-            // timer runs 300 s.
-            if (useSMSCount < 3) {
-                countDownSmsUtil.setRemainingSeconds(60);
-            } else if (useSMSCount < 4) {
-                countDownSmsUtil.setRemainingSeconds(120);
-            } else {
-                countDownSmsUtil.setRemainingSeconds(300);
-            }
+            int countdownSeconds = getCountdownSeconds();
+            countDownSmsUtil.setRemainingSeconds(countdownSeconds);
+            // Resend taps are refused until this moment. Elapsed real time is used so that a change
+            // of the wall clock neither shortens nor stretches the lock.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             countDownSmsUtil.start();
             countDownSmsUtil.setCountdownListener(new CountDownSmsUtil.CountdownListener() {
                 @Override
@@ -187,8 +200,10 @@
 
                 @Override
                 public void onFinish() {
-                    // post queues the background change on the view's UI thread.
+                    // post queues the unlock and the background change on the view's UI thread,
+                    // so the resend view becomes usable at the moment it starts to look usable.
                     tvLoginResendTime.post(() -> {
+                        countdownDeadline = 0;
                         tvLoginResendTime.setBackgroundResource(R.drawable.shape_main_r5);
                     });
                 }
@@ -201,11 +216,41 @@
     }
 
     /**
+     * 倒计时时长，随已接受的重发次数递增
+     * useSMSCount is the number of accepted resend taps so far: 0 to 2 give 60 s, 3 gives 120 s,
+     * and 4 or more give 300 s. For example, after the fourth accepted tap the count is 4, so the
+     * timer runs 300 s.
+     */
+    private int getCountdownSeconds() {
+        if (useSMSCount < 3) {
+            return 60;
+        } else if (useSMSCount < 4) {
+            return 120;
+        }
+        return 300;
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时中返回0
+     * Rounds up, so 40.2 s left reads as 41 and a refused tap never reports 0 seconds.
+     */
+    private int getResendRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 自动发送短信
      */
     private void autoSendMsg() {
-        // Waits 500 ms and then simulates a tap on the resend view, so the area-code and
-        // picture-code checks run just as for a real tap.
+        // Waits 500 ms and then simulates a tap on the resend view, so the area-code, countdown
+        // and picture-code checks run just as for a real tap.
         d = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>compose())
                 .subscribe(new Consumer<Long>() {
